A mail sent through this job can go out while its attachments fail to reach the sending's folder. When one attachment cannot be copied, the whole job fails after the mail has already left. The remaining attachments are skipped, and the sending is never updated as it would be after a successful send. Copying should try every attachment even when one of them fails. A missing sending folder should be created first. Once the mail has gone out, the sending's update should always be applied. Copy failures should still be logged with the job's usual error text, in a single entry that says how many attachments failed.

Today doExecute first asks ISmtpService to send the mail. If the send reports false, it returns a NullSendingManip. Otherwise, when copyAttachments is set, it loops over the attachments and calls copyToSendingFolder on each with the folder fixed at construction, then returns sendingManip. The loop has no protection. Any exception from copyToSendingFolder leaves doExecute through its throws clause. The job base class then probably routes it to handleErrorForCurrentSending or handleErrorForSavedSending, which both log with Services.getText(886).

The cause of the problem is the order of effects. By the time the loop runs, the mail is already delivered and nothing can call it back. An exception in the loop still throws away the manipulation the caller prepared for exactly this moment. So the sending ends up looking as if nothing was sent, although the recipient has the mail. It also stops at the first bad attachment, so later attachments that would have copied fine are never tried. The comment above the loop already states the intent that copying belongs only to the successful path. The code then lets that secondary step undo the primary result.

I want the copying moved into a private helper, copyAttachmentsToSendingFolder, that never throws. doExecute still returns NullSendingManip on a failed send and copies nothing in that case. On success it calls the helper when copyAttachments is set and then returns sendingManip without exception. Inside the helper, each attachment gets its own try/catch on Exception, which also covers checked IOExceptions that copyToSendingFolder may declare. Failures go into a list while the loop counts all attachments. I count in the loop because I do not want to rely on ListNode offering a size method.

For reporting, I keep the existing path rather than inventing a new text. After the loop, if any failure was collected, I build one IOException with a message like "2 of 5 attachments could not be copied to" plus the folder path. I attach each collected exception as suppressed, so every cause keeps its stack trace, and pass that exception to internalHandleError. The log entry then carries the same fixed text 886 as every other error of this job. That keeps the header comment's statement true, and the exception supplies the detail. Logging every failure separately would flood the log for a batch of attachments. A single entry with suppressed causes keeps them together.

The other thing that probably makes copies fail is the folder itself. attachmentCopyTargetFolder comes from SendingUtil.getSendingDir with false as its second argument, which probably means the directory is not created there. A sending that has never had files may not have a folder yet. So before the loop the helper checks isDirectory and calls mkdirs when the folder is missing. It checks isDirectory once more after a failed mkdirs, in case another job created the folder at the same moment. If the folder still cannot be made, it logs one IOException naming the path through internalHandleError and returns. In that case every copy would fail for the same reason, and one clear entry is more useful than one per attachment.

I considered the alternative of letting the first exception propagate, as now, but after finishing the loop. That would copy more files, yet it would still lose sendingManip, which is the actual damage. Copying before sending would change the documented rule that a failed mail leaves the folder untouched. So recording the failures and still returning the manipulation is the only option that fits both the existing comment and the fact that the mail cannot be recalled.

As an example, take three attachments where the second throws an IOException during copy. Under the present lines, the first is copied, the exception escapes doExecute, the third is never copied, sendingManip is not returned, and text 886 is logged for the IOException. Under the new lines, the first and third are copied and sendingManip is returned. One entry is logged with text 886 for an IOException reading "1 of 3 attachments could not be copied to" and the folder path, with the original exception suppressed inside it. If the send returns false, both versions return a NullSendingManip and touch no file. With copyAttachments false, both versions return sendingManip and never look at the folder.

A caller would notice three things. A copy failure after a successful send no longer makes the job fail. The sending's folder is created when it is missing and copying is requested. And copy problems appear as a single aggregated log entry instead of the raw first exception. The constructor, its parameters and everything MailDialogExportPm passes stay as they are.

The header comment and the class Javadoc need adjusting, because they should state that copy failures do not undo the update of the sending. The imports need java.io.IOException, java.util.ArrayList and java.util.List.

A test should pin down several cases. With copying requested and one of several attachments throwing, the returned manip is the given sendingManip and every other attachment received a copy call. Exactly one error is logged, and its message has the failed and total counts. With a folder that does not exist, it gets created before copying. And a false result from the SMTP service still yields a NullSendingManip with no copy calls at all.

@@ -1,9 +1,11 @@
 /*
  * Sends a carrier mail with attachments through ISmtpService and, when the send succeeds, returns
  * the caller's manipulation for the sending. doExecute sends the mail, copies each attachment into
- * the sending's folder if copying was requested, and returns the manipulation. When the service
- * reports failure, it returns a NullSendingManip and copies nothing. Errors on both paths are
- * logged with one fixed text, with no special case for connection errors.
+ * the sending's folder if copying was requested, and returns the manipulation. A failed copy does
+ * not stop the other copies and does not withhold the manipulation, because the mail is already
+ * out; copy failures are collected and logged as one error. When the service reports failure, it
+ * returns a NullSendingManip and copies nothing. Errors on both paths are logged with one fixed
+ * text, with no special case for connection errors.
  */
 package ch.bellevo.edec.service.backend.jobs;
 
@@ -20,9 +22,13 @@
 import ch.bellevo.edec.util.SendingUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends a mail via SMTP and attachments to sending.
+ * Sends a mail via SMTP and attachments to sending. Once the mail is sent, the sending is always
+ * manipulated, even if some attachments could not be copied.
  */
 public class SendMailViaSmtpJob extends SendingManipJobBase {
 
@@ -54,12 +60,45 @@
 			return new NullSendingManip();
 		}
 		// Copying runs only after a successful send, so a failed mail leaves the folder untouched.
+		// Copy problems are only logged: the mail cannot be recalled, so the sending must still be
+		// manipulated.
 		if (copyAttachments) {
-			for (AttachmentEntry attachment : attachments) {
+			copyAttachmentsToSendingFolder();
+		}
+		return sendingManip;
+	}
+
+	/**
+	 * Copies every attachment into the sending's folder, creating the folder if it is missing.
+	 * Each attachment is tried on its own, so one failing copy does not stop the others. All
+	 * failures are logged together as one error; this method never throws.
+	 */
+	private void copyAttachmentsToSendingFolder() {
+		if (!attachmentCopyTargetFolder.isDirectory() && !attachmentCopyTargetFolder.mkdirs()
+			&& !attachmentCopyTargetFolder.isDirectory()) {
+			internalHandleError(new IOException("Cannot create folder "
+				+ attachmentCopyTargetFolder.getPath()));
+			return;
+		}
+		List<Exception> failures = new ArrayList<>();
+		int total = 0;
+		for (AttachmentEntry attachment : attachments) {
+			total++;
+			try {
 				attachment.copyToSendingFolder(attachmentCopyTargetFolder);
+			} catch (Exception e) {
+				failures.add(e);
 			}
 		}
-		return sendingManip;
+		if (failures.isEmpty()) {
+			return;
+		}
+		IOException summary = new IOException(failures.size() + " of " + total
+			+ " attachments could not be copied to " + attachmentCopyTargetFolder.getPath());
+		for (Exception failure : failures) {
+			summary.addSuppressed(failure);
+		}
+		internalHandleError(summary);
 	}
 
 	@Override
